Toggling a like in the list whose source is UserListSource.My loses what the other user did. A row at UserLikeMe becomes ILikeUser, and a row at DoubleLike becomes NoneLike, so a second toggle cannot bring the row back. Observation rows already keep the other side. Likes in the My list should do the same: UserLikeMe and DoubleLike should turn into each other. Please rework the relation handling so that likes and observations follow one rule, my side against theirs. Results for other sources, for observation toggles and for setting an observed status must stay as they are.

The relation types for likes and observations have the same shape. Each has a value for nobody, one for only me, one for only the other user, and one for both. That is really two yes/no facts packed into one value: whether I like or observe the user, and whether the user likes or observes me. A tap by me should change the first fact and leave the second alone.

toggleObserve already behaves that way. UserObserveMe becomes DoubleObserve and DoubleObserve becomes UserObserveMe, so the user's observation survives my tap. toggleLike does not when the source is UserListSource.My. There NoneLike and UserLikeMe share one branch that yields ILikeUser, and DoubleLike and ILikeUser share another that yields NoneLike. Each pair differs only in whether the user likes me, and the branch drops that difference.

Take a row at UserLikeMe in the My list. Under the present lines the first toggle gives ILikeUser, which says the user no longer likes me. A second toggle gives NoneLike, so after two taps the row has lost a like that was never mine to remove. Under the new lines the first toggle gives DoubleLike and the second gives UserLikeMe again.

A row at DoubleLike in the same list shows the loss from the other end. Today it goes to NoneLike and then to ILikeUser. With the new lines it goes to UserLikeMe and then back to DoubleLike. In both examples my own side after each toggle is the same as today. Only the user's side differs, because it is now carried over.

This matters beyond a user tapping twice. The fragment calls toggleLike from onLikeChanged, and it calls toggleLike again in other places, one of which takes the user id from result data. At least one of those calls is probably there to take back a tap whose request failed. That only works if a second toggle undoes the first, which today is not true for UserLikeMe or DoubleLike in the My list.

The smallest repair would be to split the two My branches and write out four cases. That would fix the values, but it would leave a long chain in which every condition repeats isMylike and two comparisons, and it was in such a chain that the two sides were mixed up. I would rather express the rule directly. Small private helpers read each side from a relation, and one function builds a relation from two booleans. The toggle then says that my side is negated and their side is passed through.

Another option is to remember the relation a row had before the toggle and restore it on the next one. I reject that, because the adapter would hold a second copy of state that goes stale when the list is replaced or when a status arrives from elsewhere. The relation value already contains everything needed to go back, provided the toggle stops discarding half of it.

The sources other than My need care, because they do not simply keep the user's side. Today NoneLike and UserLikeMe both become DoubleLike there, and DoubleLike and ILikeUser both become UserLikeMe. So the user's like is treated as given, whatever the row says. Probably those lists consist of people who like the current user, which would make the assumption reasonable. I keep it exactly: likedByUser is true whenever interactionType is not UserListSource.My, and otherwise it comes from the row.

That gives the same four results as today for those sources. NoneLike has no like from me, so my side becomes true, and with the user's side true the result is DoubleLike. ILikeUser has my like, so my side becomes false and the result is UserLikeMe. In the My list, NoneLike and ILikeUser still turn into each other, as they do now. The only changed results are UserLikeMe and DoubleLike under My.

I also move toggleObserve onto the same kind of helpers, although its results are correct. If only likes used the two-sided form, the class would hold two ways to state one rule, and the next reader would have to prove again that they agree. The cost is that the present when lists all four observation values without an else, so the compiler would complain about a new value, and the boolean helpers would not. I accept that, since a relation with two yes/no sides has exactly four combinations.

toggleObserveStatus fits the same model with one difference: my side comes from the status instead of being negated. Observed sets it to true and NotObserved sets it to false. The present chain ends by assigning item.relationType to itself when no condition matches, so I keep an else that reads my current side and leaves the relation as it was. For example, DoubleObserve with NotObserved gives UserObserveMe before and after, and IObserveUser with Observed stays IObserveUser.

The existing if chain for likes also ends in an else that yields NoneLike. The four named values are all handled before it under either source, so that fallback does nothing for them. If LikeRelationType had a further value, the helpers would treat it as neither side being set, which is a different outcome under either source. I expect only the four values to exist, and that is quick to confirm in the enum.

The surrounding behaviour stays put. The method signatures do not change, the relation is still assigned on the matching item, and the notifications after it keep the payloads toggleLikeKey and toggleObserveKey, which the view holders probably compare as strings. The comments do need work: the description of toggleLike spells out the old My results and would become false. The file header should also state the two-sided rule and its one exception for other sources.

Tests should pin the full table for toggleLike, four relations under My and four under another source, since that is where a later simplification could go wrong. A second check should toggle each relation twice under My and expect the starting value. For observations, the four toggles and the eight combinations of relation and status should give the same values as today, which guards the part of the rewrite that is meant to be invisible.

@@ -4,6 +4,10 @@
  * methods find the row whose identifier equals the user id, change its relation type in place and
  * call notifyItemChanged with a payload key, so holders can refresh just that part. Because the
  * stored item is mutated, the value the methods return is that same list entry.
+ *
+ * A relation has two sides, mine and the other user's. The toggle methods change my side and keep
+ * the other one, except that toggleLike always sets the other user's like for sources other than
+ * UserListSource.My.
  */
 package com.rennevex.parrotone.items
 
@@ -37,19 +41,17 @@
 
     /**
      * This flips only my side of the relation and keeps theirs: UserObserveMe becomes
-     * DoubleObserve, and DoubleObserve becomes UserObserveMe. Only the first matching row changes.
+     * DoubleObserve, and DoubleObserve becomes UserObserveMe. A second call therefore restores the
+     * relation the row had before the first. Only the first matching row changes.
      * The method returns null when no observation row has this id.
      */
     fun toggleObserve(userId: String): ObservationInteractionItem? {
 
         items.forEachIndexed { index, item ->
             if (item is ObservationInteractionItem && item.getIdentifier() == userId) {
-                item.relationType = when (item.relationType) {
-                    ObservationRelationType.NoneObserve -> ObservationRelationType.IObserveUser
-                    ObservationRelationType.UserObserveMe -> ObservationRelationType.DoubleObserve
-                    ObservationRelationType.IObserveUser -> ObservationRelationType.NoneObserve
-                    ObservationRelationType.DoubleObserve -> ObservationRelationType.UserObserveMe
-                }
+                item.relationType = observationRelation(
+                        byMe = !item.relationType.isObservedByMe(),
+                        byUser = item.relationType.isObservedByUser())
 
                 // The payload tells the holder which part changed, so it can skip a full rebind.
                 notifyItemChanged(index, "toggleObserveKey")
@@ -62,32 +64,22 @@
     }
 
     /**
-     * With UserListSource.My, my like is toggled: NoneLike or UserLikeMe becomes ILikeUser, and
-     * DoubleLike or ILikeUser becomes NoneLike. For any other source, NoneLike or UserLikeMe
-     * becomes DoubleLike, and DoubleLike or ILikeUser becomes UserLikeMe. The method returns null
-     * if no like row matches.
+     * With UserListSource.My, this flips my like and keeps theirs: NoneLike and ILikeUser become
+     * each other, and so do UserLikeMe and DoubleLike. For any other source, their like counts as
+     * given whatever the row says: NoneLike or UserLikeMe becomes DoubleLike, and DoubleLike or
+     * ILikeUser becomes UserLikeMe. The method returns null if no like row matches.
      */
     fun toggleLike(userId: String, interactionType: UserListSource): LikeInteractionItem? {
 
         items.forEachIndexed { index, item ->
             if (item is LikeInteractionItem && item.getIdentifier() == userId) {
 
-                val isMylike = (interactionType == UserListSource.My)
+                // Outside the My list their like counts as given, even if the row does not say so.
+                val likedByUser = interactionType != UserListSource.My || item.likeRelationType.isLikedByUser()
 
-                item.likeRelationType =
-
-                        if (isMylike && (item.likeRelationType == LikeRelationType.NoneLike || item.likeRelationType == LikeRelationType.UserLikeMe))
-                            LikeRelationType.ILikeUser
-                        else if (isMylike && (item.likeRelationType == LikeRelationType.DoubleLike || item.likeRelationType == LikeRelationType.ILikeUser))
-                            LikeRelationType.NoneLike
-
-                        else if (!isMylike && (item.likeRelationType == LikeRelationType.NoneLike || item.likeRelationType == LikeRelationType.UserLikeMe))
-                            LikeRelationType.DoubleLike
-                        else if (!isMylike && (item.likeRelationType == LikeRelationType.DoubleLike || item.likeRelationType == LikeRelationType.ILikeUser))
-                            LikeRelationType.UserLikeMe
-
-                        else
-                            LikeRelationType.NoneLike
+                item.likeRelationType = likeRelation(
+                        byMe = !item.likeRelationType.isLikedByMe(),
+                        byUser = likedByUser)
 
                 notifyItemChanged(index, "toggleLikeKey")
 
@@ -100,25 +92,23 @@
 
     /**
      * Unlike toggleObserve, this sets my side from the given status instead of flipping it. For
-     * example, IObserveUser with Observed stays IObserveUser. The row is still notified even when
-     * nothing changes.
+     * example, IObserveUser with Observed stays IObserveUser. Their side is kept. The row is still
+     * notified even when nothing changes.
      */
     fun toggleObserveStatus(userId: String, observeStatus: ObservedStatus) {
 
 
         items.forEachIndexed { index, item ->
             if (item is ObservationInteractionItem && item.getIdentifier() == userId)  {
-                item.relationType =
-                        if (item.relationType == ObservationRelationType.NoneObserve && observeStatus == ObservedStatus.Observed)
-                            ObservationRelationType.IObserveUser
-                        else if (item.relationType == ObservationRelationType.UserObserveMe && observeStatus == ObservedStatus.Observed)
-                            ObservationRelationType.DoubleObserve
-                        else if (item.relationType == ObservationRelationType.IObserveUser && observeStatus == ObservedStatus.NotObserved)
-                            ObservationRelationType.NoneObserve
-                        else if (item.relationType == ObservationRelationType.DoubleObserve && observeStatus == ObservedStatus.NotObserved)
-                            ObservationRelationType.UserObserveMe
-                        else
-                            item.relationType
+                val observedByMe = when (observeStatus) {
+                    ObservedStatus.Observed -> true
+                    ObservedStatus.NotObserved -> false
+                    else -> item.relationType.isObservedByMe()
+                }
+
+                item.relationType = observationRelation(
+                        byMe = observedByMe,
+                        byUser = item.relationType.isObservedByUser())
 
                 notifyItemChanged(index, "toggleObserveKey")
 
@@ -127,6 +117,34 @@
             }
         }
     }
+
+    private fun LikeRelationType.isLikedByMe(): Boolean =
+            this == LikeRelationType.ILikeUser || this == LikeRelationType.DoubleLike
+
+    private fun LikeRelationType.isLikedByUser(): Boolean =
+            this == LikeRelationType.UserLikeMe || this == LikeRelationType.DoubleLike
+
+    private fun likeRelation(byMe: Boolean, byUser: Boolean): LikeRelationType =
+            when {
+                byMe && byUser -> LikeRelationType.DoubleLike
+                byMe -> LikeRelationType.ILikeUser
+                byUser -> LikeRelationType.UserLikeMe
+                else -> LikeRelationType.NoneLike
+            }
+
+    private fun ObservationRelationType.isObservedByMe(): Boolean =
+            this == ObservationRelationType.IObserveUser || this == ObservationRelationType.DoubleObserve
+
+    private fun ObservationRelationType.isObservedByUser(): Boolean =
+            this == ObservationRelationType.UserObserveMe || this == ObservationRelationType.DoubleObserve
+
+    private fun observationRelation(byMe: Boolean, byUser: Boolean): ObservationRelationType =
+            when {
+                byMe && byUser -> ObservationRelationType.DoubleObserve
+                byMe -> ObservationRelationType.IObserveUser
+                byUser -> ObservationRelationType.UserObserveMe
+                else -> ObservationRelationType.NoneObserve
+            }
 
     /**
      * Callbacks the screen implements; the like and observation holders get this listener from
